Deleting surrounding text goes wrong when the buffer has a real selection rather than a bare cursor. The count of characters after the cursor is taken from the selection start, so the selected text uses up that count. The selection can even shrink instead of grow. The range should grow outward from both ends of the current selection, so the selected text is always kept inside the range. A collapsed cursor should behave exactly as it does now.

At present apply treats buffer.selectionStart as the single cursor and measures both lengths from it. The end comes from cursor + lengthAfterCursor, clamped to the text length with an overflow-safe comparison. It is written with setSelection(buffer.selectionStart, end). The start then comes from cursor - lengthBeforeCursor, clamped at 0, and is written against buffer.selectionEnd. When the selection is collapsed this is exactly right. When the selection is not collapsed, the original selectionEnd is never read. The new end replaces it outright, even when it lies before it.

Take a text of length 10 with selection [3, 8], lengthBeforeCursor 1 and lengthAfterCursor 2. Today the end is min(10, 10 - 3 < 2 ? 10 : 5), which is 5. So the selection becomes [3, 5] and then [2, 5]. Characters 5 to 8 of the selection drop out of the range, and the two characters that really follow the selection are never reached. With the new lines the end is measured from 8. Since 10 - 8 < 2 is false, the end is 10, and the start is 3 - 1 = 2, giving [2, 10]. For a collapsed cursor at 4 in that text, with lengths 2 and 3, both versions give [2, 7], because selectionStart and selectionEnd are equal.

The code suggests an obvious shortcut: swap buffer.selectionStart for buffer.selectionEnd in the end computation and leave everything else inline. That works, but the two clamping expressions are already hard to read. The start-side overflow test with XOR is especially dense, and both expressions now have to be tied explicitly to different anchors. I would rather pull them into two small private static helpers, endAfter and startBefore. Each takes the anchor and the count, so apply states plainly which end of the selection each length is measured from. The helpers keep the same arithmetic as today. The end is anchor + count unless fewer than count characters follow the anchor, which also avoids int overflow. The start is anchor - count, with an overflowing subtraction clamped to 0 and the result floored at 0.

I keep the two setSelection calls in the same order, end first and then start against buffer.selectionEnd. setSelection probably does more than store the values, so the sequence it sees should stay the same for the collapsed case. Both anchors are read before the first call, because that call replaces selectionEnd. The header comment describes the cursor as the only anchor, so it has to be rewritten to say that the end is measured from the selection end and the start from the selection start. The inline comments in apply move onto the helpers, where the arithmetic now lives.

Edge cases follow the existing clamps. If lengthAfterCursor is larger than the text after the selection end, the end sits at the text length. If lengthBeforeCursor is larger than selectionStart, the start sits at 0. Huge counts such as Integer.MAX_VALUE cannot overflow in either direction. The constructor's non-negative check, equals, hashCode and toString are untouched, and the public fields keep their names.

A test should pin down the selected case, where [3, 8] in a text of length 10 with lengths 1 and 2 gives [2, 10]. It should also cover a selection near the end, where the after length is clamped to the text length. A collapsed-cursor case such as cursor 4 with lengths 2 and 3 should still give [2, 7]. Finally, Integer.MAX_VALUE for both lengths should select the whole text.

@@ -1,7 +1,8 @@
 /*
- * Expands the buffer's selection around the cursor for a surrounding-text deletion. The end moves
- * forward by lengthAfterCursor, capped at the text length, and then the start moves back by
- * lengthBeforeCursor, floored at 0.
+ * Expands the buffer's selection outward for a surrounding-text deletion. The end moves forward
+ * from the selection end by lengthAfterCursor, capped at the text length, and then the start moves
+ * back from the selection start by lengthBeforeCursor, floored at 0. Selected text is never counted
+ * against either length; with a collapsed selection both are measured from the cursor.
  */
 package unnamed;
 
@@ -21,18 +22,27 @@
 
     @Override
     public final void apply(EditBufferState buffer) {
-        int cursor = buffer.selectionStart;
+        // Both anchors are read up front, since the first setSelection replaces selectionEnd.
+        int selectionStart = buffer.selectionStart;
+        int selectionEnd = buffer.selectionEnd;
         TextBuffer textBuffer = buffer.text;
-        int after = this.lengthAfterCursor;
-        // The end is cursor + after unless fewer than after characters follow the cursor, which
-        // also avoids int overflow. For example, with length 10 and cursor 4, an after of 3 gives
-        // end 7 and an after of 8 gives end 10.
-        int minCoercedAtLeast = Math.min(textBuffer.length(), textBuffer.length() - cursor < after ? textBuffer.length() : cursor + after);
-        buffer.setSelection(buffer.selectionStart, minCoercedAtLeast);
-        // The start is measured back from the cursor, not from the extended end.
-        int newStart = cursor - this.lengthBeforeCursor;
-        // an overflowing subtraction clamps to 0
-        buffer.setSelection(Math.max(0, (this.lengthBeforeCursor ^ cursor) < 0 && (cursor ^ newStart) < 0 ? 0 : newStart), buffer.selectionEnd);
+        // The end is measured forward from the selection end, so selected text is not counted.
+        buffer.setSelection(buffer.selectionStart, endAfter(selectionEnd, this.lengthAfterCursor, textBuffer.length()));
+        // The start is measured back from the selection start, not from the extended end.
+        buffer.setSelection(startBefore(selectionStart, this.lengthBeforeCursor), buffer.selectionEnd);
+    }
+
+    // The end is from + count unless fewer than count characters follow from, which also avoids
+    // int overflow. For example, with length 10 and from 4, a count of 3 gives end 7 and a count
+    // of 8 gives end 10.
+    private static int endAfter(int from, int count, int length) {
+        return Math.min(length, length - from < count ? length : from + count);
+    }
+
+    // The start is from - count, floored at 0; an overflowing subtraction clamps to 0.
+    private static int startBefore(int from, int count) {
+        int newStart = from - count;
+        return Math.max(0, (count ^ from) < 0 && (from ^ newStart) < 0 ? 0 : newStart);
     }
 
     public final boolean equals(Object other) {
